The tennis match list has five tabs (all, in progress, scheduled, finished, favourites), each behind its own switch, but the config only answers them one at a time. Every screen that builds the tab bar has to repeat the same five calls in the same order and work out for itself which tab to open first and what to do when none is switched on. Please let callers ask for the switched-on tabs as a group, in display order, and for the tab to open first, with a clear answer when every tab is off. Existing per-tab checks must keep giving the same results.

Today the class is a flat set of static predicates. The five list predicates, isShowListAll, isShowListGoing, isShowListSchedule, isShowListFinish and isShowListCollect, each return isShowById for one ConfigId getter: getMatchTennisballAll, getMatchTennisballGoing, getMatchTennisballSchedule, getMatchTennisballFinish and getMatchTennisballCollect. Nothing ties them together. The class does not say how the tabs are ordered, and it does not say what a screen should do when some or all of them are off.

That gap pushes work onto whoever builds the tennis list page. To lay out a tab bar, the caller has to know there are exactly five tabs, call each predicate, keep the file's order by hand, and pick a starting tab. If a sixth tab ever appears, every such caller has to learn about it. The case where all five switches are off is the easiest to get wrong: a caller that simply opens the first tab would land on a tab that is meant to be hidden.

I want the class to offer the tabs as a group. It should give three answers: the list of switched-on tabs in the file's order, whether a given tab is on, and which tab to open first. To do that the tabs need an identity a caller can hold. I give them public int constants, 0 to 4, declared in the same order as the existing methods, plus a private array that fixes the display order. Plain ints fit the file better than an enum. The class is all static helpers, and a screen will most likely store the chosen tab as an index or position anyway.

There should be only one place that maps a tab to its ConfigId. I add a switch-based isShowListTab(int) that holds the five isShowById calls, and the five named predicates delegate to it with their own constant. Each named method still ends up in exactly one isShowById call on the same getter, so callers of the old methods get the same boolean as before. Any value that is not one of the five constants falls to the default branch and returns false. A tab the config does not know is therefore hidden and never throws.

getShowListTabs walks the order array, keeps every tab whose isShowListTab is true, and returns an unmodifiable list. Making it unmodifiable stops a caller from adding a hidden tab back into a shared answer by accident. getDefaultListTab returns the first element of that list, or -1 when the list is empty. I picked -1 over throwing or returning LIST_TAB_ALL because the all-off case is a valid configuration, not an error. A caller that wants a fallback can test for -1 explicitly. Returning ALL would quietly show a switched-off tab.

I thought about a different approach: let isShow itself return false when no list tab is on, so the tennis entry disappears with its tabs. I am not doing that. The header comment says isShow reads the same id as MatchConfig.isShowTennisball, so the home entry and the tab share one switch. Tying isShow to the list tabs would break that agreement, and the home entry would disagree with the tab. Callers can combine isShow with an empty getShowListTabs themselves if they want that behaviour.

I also leave isShowScoreSet out of the group. It is a settings switch, not a list tab, even though its getter sits next to the tab getters. The video, animation, outs and chat predicates belong to the detail page and stay as they are. The fixed-false isShowIndex and isShowAnchor stay untouched too.

Here is a concrete case. Suppose the configuration turns on only the in-progress and favourites switches. Under the present code, isShowListAll, isShowListSchedule and isShowListFinish return false and the other two return true, and there is no combined answer. Under the new code those five methods return the same five booleans. getShowListTabs returns [1, 4], which is LIST_TAB_GOING then LIST_TAB_COLLECT, and getDefaultListTab returns 1. Now suppose every switch is off. The named methods all return false as before, getShowListTabs returns an empty list, and getDefaultListTab returns -1 rather than pointing at a hidden tab.

The class still keeps no state, since the new fields are compile-time constants and a fixed array. Every call reads the switches fresh through isShowById, so a configuration change is seen the next time the list is requested. The class's opening comment says each method either returns false or returns isShowById for one ConfigId. That is no longer true once methods return a list or an index, so I rewrite that sentence to describe the single switches and the grouped tab answers separately. The part about calls needing no order stays accurate. The new code needs java.util.ArrayList, Collections and List, so those imports come in as well.

Tests should cover these cases. Each named list predicate agrees with isShowListTab for its constant. An out-of-range value such as 5 or -1 gives false from isShowListTab. getShowListTabs keeps declaration order when several tabs are on, regardless of which ones. The returned list rejects modification. getDefaultListTab gives -1 with every switch off and the lowest switched-on constant otherwise. A test with only the last tab, favourites, switched on is worth adding, because it shows the default is taken from the filtered list and not from a fixed position.

Nothing else in the class needs to change. The constants are added as new public members, and every existing method signature and result stays the same. Callers can move to the grouped answers whenever they are ready.

@@ -1,6 +1,7 @@
 /*
- * Answers visibility questions for the tennis screens, each method either returning false outright
- * or returning what the inherited isShowById gives for one ConfigId value. It keeps no state, so
+ * Answers visibility questions for the tennis screens. Single switches either return false outright
+ * or return what the inherited isShowById gives for one ConfigId value; the match-list tabs are also
+ * offered as a group, read in display order from those same switches. It keeps no state, so
  * calls need no particular order. isShow reads the same id as MatchConfig.isShowTennisball, so the
  * home-page entry and the tab share one switch.
  */
@@ -10,10 +11,27 @@
 import com.yb.ballworld.config.BaseConfig;
 import com.yb.ballworld.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 网球
  */
 public class MatchTennisballConfig extends BaseConfig {
+
+    /**
+     * Match-list tabs, numbered in display order.
+     */
+    public static final int LIST_TAB_ALL = 0;
+    public static final int LIST_TAB_GOING = 1;
+    public static final int LIST_TAB_SCHEDULE = 2;
+    public static final int LIST_TAB_FINISH = 3;
+    public static final int LIST_TAB_COLLECT = 4;
+
+    private static final int[] LIST_TAB_ORDER = {
+            LIST_TAB_ALL, LIST_TAB_GOING, LIST_TAB_SCHEDULE, LIST_TAB_FINISH, LIST_TAB_COLLECT
+    };
 
      /**
      * 首页页显示
@@ -63,33 +81,33 @@
      */
     public static boolean isShowListAll(){
 
-        return isShowById(ConfigId.getMatchTennisballAll());
+        return isShowListTab(LIST_TAB_ALL);
     }
     /**
      * 进行中赛事
      */
     public static boolean isShowListGoing(){
-        return isShowById(ConfigId.getMatchTennisballGoing());
+        return isShowListTab(LIST_TAB_GOING);
     }
     /**
      * 未开赛赛事
      */
     public static boolean isShowListSchedule(){
 
-        return isShowById(ConfigId.getMatchTennisballSchedule());
+        return isShowListTab(LIST_TAB_SCHEDULE);
     }
     /**
      * 已结束赛事
      */
     public static boolean isShowListFinish(){
-        return isShowById(ConfigId.getMatchTennisballFinish());
+        return isShowListTab(LIST_TAB_FINISH);
     }
     /**
      * 收藏赛事
      */
     public static boolean isShowListCollect(){
 
-        return isShowById(ConfigId.getMatchTennisballCollect());
+        return isShowListTab(LIST_TAB_COLLECT);
     }
 
     /**
@@ -99,4 +117,45 @@
 
         return isShowById(ConfigId.getMatchTennisballSet());
     }
+
+    /**
+     * Whether one match-list tab is switched on; a value that is not a list tab is never shown.
+     */
+    public static boolean isShowListTab(int tab){
+        switch (tab){
+            case LIST_TAB_ALL:
+                return isShowById(ConfigId.getMatchTennisballAll());
+            case LIST_TAB_GOING:
+                return isShowById(ConfigId.getMatchTennisballGoing());
+            case LIST_TAB_SCHEDULE:
+                return isShowById(ConfigId.getMatchTennisballSchedule());
+            case LIST_TAB_FINISH:
+                return isShowById(ConfigId.getMatchTennisballFinish());
+            case LIST_TAB_COLLECT:
+                return isShowById(ConfigId.getMatchTennisballCollect());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switched-on match-list tabs in display order; empty when every tab is off.
+     */
+    public static List<Integer> getShowListTabs(){
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : LIST_TAB_ORDER){
+            if (isShowListTab(tab)){
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Tab to open first: the first switched-on one in display order, or -1 when none is on.
+     */
+    public static int getDefaultListTab(){
+        List<Integer> tabs = getShowListTabs();
+        return tabs.isEmpty() ? -1 : tabs.get(0);
+    }
 }
